The logo-only header bar gives a screen no way to say what it is or to offer a way back. It takes no input and draws nothing but the logo, so someone on a secondary screen has to work out where they are from the content and leave with the system back gesture. Let a screen optionally show its name in this bar, and optionally show a back button whose action the screen supplies. Screen readers should be able to use both, and long names must not break the layout. Screens that ask for neither must look as they do now.

The logo-only bar is a function with no parameters. It draws a raised white row and puts one image in it, so every screen that uses it gets the same header. There is nowhere to pass a screen name and nowhere to pass a back action. The need follows directly from that signature.

The header comment says the file has two variants and that navigation is left to the caller. I want to keep that rule. The bar should not know about a navigation controller or decide where back leads. It should take a callback and call it, in the same way as the menu entries that the comment describes.

I put both options on `TopAppBar` itself as parameters that default to null. A call written as `TopAppBar()` still compiles from source and takes the path where neither extra element is drawn. A third bar function would also work, but it would copy the surface and the row once more for the sake of two small children. That duplication would be harder to keep consistent than two conditions.

I leave the bar with the dropdown menu alone. It takes several callbacks, and a new optional parameter there could break a caller, depending on its position. Placed first it would shift positional arguments, and placed last it would capture a trailing lambda. The bar without parameters has neither problem, and it is also the one that offers no navigation at all.

The arrangement is the part that is easy to get wrong. The row uses `Arrangement.SpaceBetween`, which leaves a single child at the start. With a back button and a logo as the only two children, the same setting would push the logo to the far right edge. So the row has to pack from the start, using `Arrangement.Start`. For one child both arrangements give the same position, so the plain bar does not move.

The title then needs the space that is left over. Giving it a weight of 1 means the button and the logo are measured first and the title receives the remainder. Aligning its text to the end puts the name at the opposite side from the logo, which balances the row. Without the weight, a short name would be measured at its natural width and would have no defined area to align within.

Take a bar 360dp wide, called with the title "Settings" and a back callback. Today that call does not compile, because the function accepts no arguments, and the nearest thing available is the logo alone. With the new parameters the icon button takes its standard 48dp, the logo keeps its 150dp, and 162dp remain for the title. After 8dp of padding at the start and 16dp at the end, the text has 138dp, which is ample for that word.

Now take `TopAppBar()` with nothing passed. Under the present lines the row has one child, the image, at the start with its 16dp inner padding. Under the new lines `onBackClick` is null, so no button is emitted, and `title` is null, so no text is emitted. The row again has one child at the start with the same modifiers. The picture is the same.

A long name on a narrow device is the main layout risk. The row has a fixed height of 64dp, so letting the text wrap could spill over or crowd the bar, especially with a large font setting. I limit the title to one line and end it with an ellipsis. Cutting the name off is a loss, but a smaller one than squeezing the logo or pushing the title out of the bar. I use the `subtitle1` style rather than a larger one so that ordinary names have a fair chance of fitting.

An empty or blank title deserves a decision as well. If it were drawn, the user would see nothing, yet an element marked as a heading would still sit in the row with no useful text. I treat blank the same as null, so a caller that has not loaded its name yet simply gets the bar without one. `isNullOrBlank` covers both cases and lets the compiler treat the value as non-null inside the branch.

Colour needs care because the row paints itself `Color.White` whatever the theme says. Text inside a `Surface` takes the theme's content colour by default, and in a dark theme that colour is normally light. The title would then be close to invisible on the white row. I set the title to `Color.DarkGray` and the arrow to `Color.Gray`, fixed colours that match the fixed background. Making the whole bar follow the theme is a separate question that would change how existing screens look.

For accessibility, the arrow carries the description "Back", since an icon button without a label tells a screen reader user nothing. The title is marked as a heading so that heading navigation lands on it. I do not touch the logo's empty description, because it is not part of this need. The plain arrow icon is not mirrored for right-to-left layouts. The strings in this bar's dropdown are probably English only, so I accept that for now.

The two new elements go into small private composables, which keeps the row readable as button, logo, title. They stay private because no other screen should need them on their own. The comment about `SpaceBetween` in this row becomes false and has to be rewritten, and so do the file's opening comment, which says one variant shows only the logo and that there are two previews, and the function's own description.

I add two previews, one with a short title and a back button and one with a name too long for the bar, so the truncation can be checked by eye next to the plain bar. A Compose UI test should pin down four things. With no arguments there is no node described as "Back". With a callback, one tap on that node calls it exactly once. A given title appears and is a heading. A blank title produces no heading at all.

@@ -1,10 +1,11 @@
 /*
- * Draws the app's header bar in two variants: one showing only the logo, and one that adds a menu
- * button on the right that opens a dropdown of three navigation entries. The variant with actions
- * keeps a single remembered boolean for whether the dropdown is open. The icon button sets it, and
- * each item calls its caller-supplied callback and then clears it. Navigation itself is left to
- * the caller, so the bar holds no state beyond that flag. Two previews render each variant inside
- * the app theme.
+ * Draws the app's header bar in two variants: one showing the logo with an optional back button
+ * and screen title, and one that adds a menu button on the right that opens a dropdown of three
+ * navigation entries. The variant with actions keeps a single remembered boolean for whether the
+ * dropdown is open. The icon button sets it, and each item calls its caller-supplied callback and
+ * then clears it. Navigation itself, including going back, is left to the caller, so the bar holds
+ * no state beyond that flag. The previews render both variants, and the optional parts of the
+ * first one, inside the app theme.
  */
 package com.jalritia.inspectionrounds.ui.views
 
@@ -21,9 +22,11 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,6 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.jalritia.inspectionrounds.R
@@ -113,21 +120,31 @@
 }
 
 /**
- * Description a composable that contains just the app logo
- */
-@Composable
-fun TopAppBar() {
+ * Description a composable that contains the app logo and, when the caller asks for them, a back
+ * button before the logo and the name of the screen after it
+ *
+ * @param title name of the current screen; nothing is shown when it is null or blank
+ * @param onBackClick called when the back button is tapped; no button is shown when it is null
+ */
+@Composable
+fun TopAppBar(
+    title: String? = null,
+    onBackClick: (() -> Unit)? = null
+) {
     Surface(elevation = 8.dp) {
-        // This is the same row layout as the bar with actions, but with a single child
-        // SpaceBetween leaves the logo at the start.
+        // The children are packed from the start, so the logo sits at the left edge when it is
+        // alone and directly follows the back button when there is one.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(64.dp)
                 .background(Color.White),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.Start
         ) {
+            if (onBackClick != null) {
+                TopAppBarBackButton(onClick = onBackClick)
+            }
             Image(
                 painter = painterResource(id = R.drawable.ic_firststepai),
                 contentDescription = "",
@@ -135,10 +152,46 @@
                     .width(150.dp)
                     .padding(start = 16.dp)
             )
+            if (!title.isNullOrBlank()) {
+                // The weight gives the title whatever width the button and the logo leave over.
+                TopAppBarTitle(
+                    title = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 8.dp, end = 16.dp)
+                )
+            }
         }
     }
 }
 
+/**
+ * Description back button of the top app bar, where to go is decided by the caller
+ */
+@Composable
+private fun TopAppBarBackButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.Default.ArrowBack, "Back", tint = Color.Gray)
+    }
+}
+
+/**
+ * Description name of the current screen, kept to one line so that it fits the fixed bar height
+ */
+@Composable
+private fun TopAppBarTitle(title: String, modifier: Modifier = Modifier) {
+    // The bar is always white, so the text colour is fixed too instead of following the theme.
+    Text(
+        text = title,
+        modifier = modifier.semantics { heading() },
+        color = Color.DarkGray,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.subtitle1
+    )
+}
+
 
 /**
  * Description preview for top app bar composable
@@ -148,6 +201,28 @@
 fun TopAppBar_Preview() {
     InspectionRoundsTheme {
         TopAppBar()
+    }
+}
+
+/**
+ * Description preview for top app bar composable with a title and a back button
+ */
+@Preview
+@Composable
+fun TopAppBarWithTitle_Preview() {
+    InspectionRoundsTheme {
+        TopAppBar(title = "Settings", onBackClick = {})
+    }
+}
+
+/**
+ * Description preview for top app bar composable with a title that is too long for the bar
+ */
+@Preview(widthDp = 360)
+@Composable
+fun TopAppBarWithLongTitle_Preview() {
+    InspectionRoundsTheme {
+        TopAppBar(title = "Inspection history of all completed rounds", onBackClick = {})
     }
 }
 
